Label names on a live record are not really the record's own. Whatever list is passed to setLableName is kept as is, so two records given the same list change together, and clearing or refilling the source list later alters the record. A list that cannot be serialized also makes the whole record fail to serialize. Each record should hold its own labels, both after they are set and after it is read back from a stream. Edits to the source list after setting should no longer reach the record. Edits through getLableName must still work, unset labels must stay null, and already serialized records must stay readable.

The setter for lableName is a bare assignment: this.lableName = lableName. Its comment says so openly, noting that the caller's list reference is kept and that later edits to that list also change the bean. The getter hands the same reference back out. For a String or an int that pattern is harmless, because neither can change underneath the object. A List can, so a record's labels depend on what every other holder of that list does.

The first way this goes wrong is a shared source. Say a caller builds a list holding "new" and "hot", passes it to record A and record B, then calls clear() on it to reuse it for the next batch. Today both A and B answer getLableName() with an empty list, although nobody touched either record. With a copy taken at set time, both still answer with "new" and "hot".

The second way is copying from record to record. The pusher screen builds a fresh LiveBean out of an old one, property by property, carrying over things like watchNumber and pushLink. Whether labels are among the properties it carries still has to be checked, but the pattern is natural for this class. If the new record gets old.getLableName() and then "vip" is added through the new record's getter, the old record today reports "vip" as well. After the change only the new one does.

The third way concerns serialization. The class implements Serializable, yet the opening comment admits that writing an instance works only if the list in lableName is itself serializable. The parameter type is plain List<String>, which promises nothing of the kind. Passing names.subList(0, 2) from an ArrayList compiles and reads back fine, then throws NotSerializableException when the record is written, far from the call that caused it. An ArrayList of the same two strings writes without trouble.

All three have one cause, which is that the setter stores something it does not own. So I fix it where the value enters. setLableName stores a new ArrayList built from what it is given. The list then belongs to the record, and its type is one that Java serialization can always write when the elements are strings.

The getter is the more debatable half. I could return a copy there too, or an unmodifiable view. But its comment states that changes made through the returned list show up in the bean, and a caller may well rely on that to add a label. A copy would drop such an edit silently and a view would throw. Neither is needed to stop records from affecting each other, so the getter keeps returning the stored list and its comment now says clearly that this is the way to edit labels in place.

There is a tempting alternative for the setter, which is to keep one internal list and do clear() followed by addAll(). That is wrong here precisely because the getter returns the live list. Calling bean.setLableName(bean.getLableName()) would clear the argument before reading it and leave the record with no labels. Building a new list first has no such trap: the same call simply ends with an equal list.

It does mean that a reference fetched before a call to the setter is stale afterwards. That is already the case today whenever a different list is set, so I consider it acceptable. The one new case is setting a list and going on to treat it as the record's own, and that is exactly the link the task wants cut. The comment on the setter tells such callers to fill the list first or to go through the getter.

The setter is not the only way into the field. Default deserialization assigns it directly, and an object stream preserves shared references. If two records that share one list were written together before this change, reading them back gives two records that again share one list. A record written with a fixed-size list, such as one from Arrays.asList, likewise comes back with a list that refuses add(). So I add a private readObject that calls defaultReadObject and then takes the same copy.

This leaves the stored form alone. I write nothing new to the stream, so no writeObject is needed, and defaultReadObject reads records that were written without a custom method. The remaining hazard is the version id. The class declares no serialVersionUID, so the runtime computes one from the class, and non-private methods count towards it. Both methods I add are private, which keeps the computed id as it is. A public helper for adding a label would have changed it and made older records unreadable, so I leave that out and record the reason in the opening comment.

Null needs a decision too. The field is null until setLableName is called, and callers are told to handle that. Turning null into an empty list would blur "never set" with "set to nothing" and would change what existing checks see. So the shared helper returns null for null, an empty list for an empty list, and keeps order and duplicates for everything else. Null elements also survive, since ArrayList accepts them.

A few side effects deserve naming. The object returned by getLableName() is no longer the instance that was passed in, so an identity comparison would now be false, while equals on the lists still holds. A view such as a subList is frozen at the moment it is set instead of following its parent, which also means that a later structural change to the parent cannot make reading the labels throw ConcurrentModificationException. A fixed-size source becomes a growable list. The cost is one small copy per call, for what are probably a handful of labels.

The comments have to move with the code. The opening comment currently makes serialization conditional on the list and says no method converts a value, so it needs the label exception. The field comment should say who may hold the list, and the setter's comment is simply false once a copy is taken. I keep the spelling lableName everywhere, since callers and probably the incoming data depend on it.

Tests should pin the independence first: set one list on two records, clear the source, and expect both to keep their labels; then add through one getter and expect the other record to be unaffected while the first shows the addition. A round trip through an object stream with a subList as source should succeed. For readObject, a test can place a shared list in the private fields of two records by reflection, write both in one stream, and expect separate lists on reading. Null should come back as null both from the getter and after a round trip.

@@ -1,14 +1,21 @@
 /*
  * Holds one live-stream activity record: activity details, venue, stream and playback links, push
  * and pull status, robot settings, counters and timing, plus a list of label names. Each field has
- * a plain getter and setter, and no method checks or converts a value. Counters such as play,
- * share, order and watch numbers, and the fields named as times, are all Strings, so parsing and
- * ordering are up to callers. The class is Serializable, so Java serialization can write an
- * instance as long as the list held in lableName is itself serializable.
+ * a plain getter and setter, and no method checks or converts a value. The one exception is the
+ * label list, which is copied when it is set and again when a record is read back from a stream,
+ * so that every record holds labels of its own. Counters such as play, share, order and watch
+ * numbers, and the fields named as times, are all Strings, so parsing and ordering are up to
+ * callers. The class is Serializable, and a list passed to setLableName does not have to be: the
+ * copy kept here is an ArrayList, which Java serialization can write. No serialVersionUID is
+ * declared, so the runtime computes one from the class, and non-private methods count towards it;
+ * the methods that copy the labels are private so that records already written stay readable.
  */
 package com.weltevel.base.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBean implements Serializable {
@@ -117,7 +124,10 @@
     private boolean videoQuality;
     private String watchNumber;
     /**
-     * Null until setLableName is called, so callers iterating it must handle null.
+     * Null until setLableName is called, so callers iterating it must handle null. Once set, the
+     * list belongs to this record: setLableName and readObject both store a fresh copy, so it is
+     * never the caller's source list nor the list of another record. Only getLableName hands it
+     * out.
      */
     private List<String> lableName;
 
@@ -616,18 +626,55 @@
 
     /**
      * Returns the stored list reference itself, so changes made through the returned list show up
-     * in this bean.
+     * in this bean. This is the way to edit the labels in place; such edits reach this record
+     * only, even when the returned list is then passed to setLableName of another record.
+     *
+     * A reference fetched before a call to setLableName is no longer the stored list afterwards.
+     *
+     * @return the labels of this record, or null if none were ever set
      */
     public List<String> getLableName() {
         return lableName;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list also
-     * change this bean.
+     * Keeps a copy rather than the caller's list reference, so later edits to that list do not
+     * change this bean. Fill the list before passing it in, or edit the labels afterwards through
+     * getLableName.
+     *
+     * The list may be of any kind, including a view such as a subList or one that is not
+     * serializable, since only its elements are taken over.
+     *
+     * @param lableName the labels to copy, or null to leave this record without any
      */
     public void setLableName(List<String> lableName) {
-        this.lableName = lableName;
+        this.lableName = copyLableName(lableName);
+    }
+
+    /**
+     * Copies labels into a new ArrayList, keeping their order and any duplicates. Null stays null
+     * rather than becoming an empty list, so labels that were never set can still be told apart
+     * from labels set to nothing.
+     */
+    private static List<String> copyLableName(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Reads the fields as Java serialization does by default, then gives this record its own
+     * label list. A stream keeps shared references, so records written while they held one common
+     * list would otherwise come back still sharing it, and a record written with a fixed-size
+     * list would come back with labels that cannot be added to.
+     *
+     * Nothing beyond the default fields is expected in the stream, so records written before this
+     * method existed are read as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lableName = copyLableName(lableName);
     }
 
 }
